When a quincy bow is released, the draw power comes straight from the charge that the arrow-loose event returns. Any listener can change that charge, and a negative value is fed through the power curve without a check. A charge of -60 ticks comes out as a full-power critical shot. A release with no real draw should fire nothing, as a vanilla bow does.

On release, `func_77615_a` posts an `ArrowLooseEvent` and reads `event.getCharge()` back. It divides that by 20 and runs it through `(power * power + power * 2) / 3`, capped with `Math.min(1.0F, ...)`. Only the top of that curve is bounded. The `power < 0.1F` check is meant to stop weak draws, but below zero the quadratic turns back up. The charge is whatever the last listener left in the event, so nothing guarantees it is zero or more.

Some values show the problem. A charge of -20 ticks gives -1.0, then (1 - 2) / 3 ≈ -0.33, so the shot is refused. That outcome is correct, but only by chance. At -40 the result is exactly 0, which is still refused. At -50 it is (6.25 - 5) / 3 ≈ 0.42, so an arrow of about 1.7 damage is fired and spirit energy is spent. At -60 it is (9 - 6) / 3 = 1.0. That passes the `power == 1.0F` test, so the arrow is made critical at full damage and full speed. A positive charge behaves as before: 10 ticks still gives about 0.42, and 20 or more still gives 1.0.

I want the turn from ticks into power to have a floor, so that any charge of zero or less gives zero power. The existing `power < 0.1F` branch then returns early, which also skips the arrow, the cost, the experience and the sound. That matches how a plain use with no draw behaves today. I move the conversion into a small private static helper, `getArrowPower(int)`, so the guard and the curve sit together with their example comment. I keep it private so nothing a subclass already defines can clash with it. The other option is an explicit early return on a negative charge in the release method. That would work, but it leaves the curve itself able to give nonsense for any future caller. With the floor inside the helper, the bound holds wherever the power is computed.

The comment on `func_77615_a` still holds: power grows as a vanilla bow's, and anything under 0.1 fires nothing. The "E.g. 10 ticks" comment moves into the helper with the formula it describes. The `power == 1.0F` critical check, the damage `bowDamage * power` and the speed `power * 3.0F` stay as they are, since they only see a value that is now in range. `ItemLeztzBow` computes its own charge from `func_77626_a(itemstack) - timeLeft` in its other attack mode and falls back to `super.func_77615_a` otherwise, so that fallback gains the same protection without any change there.

A test should post a loose event whose listener sets the charge to -60 and -50. It should check that no `EntityEnergyArrow` is spawned and that spirit energy is unchanged. For 10 and 20 ticks it should still check arrow damage of about 0.42 × `bowDamage` and a critical arrow at 1.0. A charge of exactly 0 should also fire nothing.

@@ -55,6 +55,18 @@
 	public int getSpiritCost() { return spiritCost; }
 	public boolean getIsSeele() { return isSeele; }
 
+	/**
+	 * Turns ticks of draw into shot power as a vanilla bow does: full after 20 ticks, never above 1.0.
+	 * A charge of zero or below, which a listener of the loose event may leave behind, gives no power
+	 * at all; run through the curve it would turn back up, so -60 ticks would come out as a full draw.
+	 */
+	private static float getArrowPower(int charge) {
+		if (charge <= 0) return 0.0F;
+		float power = charge / 20.0F;
+		// E.g. 10 ticks: 0.5 becomes (0.25 + 1) / 3 ≈ 0.42; 20 or more ticks reach 1.0.
+		return Math.min(1.0F, (power * power + power * 2) / 3);
+	}
+
 	@Override
 	public int func_77626_a(ItemStack stack) {
 		// A very long use time, so the draw never ends on its own; the held time is taken back out
@@ -84,9 +96,8 @@
 		ArrowLooseEvent event = new ArrowLooseEvent(player, stack, world, func_77626_a(stack) - timeLeft, true);
 		// A cancelled event stops everything, the sound included.
 		if (MinecraftForge.EVENT_BUS.post(event)) return;
-		float power = event.getCharge() / 20.0F;
-		// E.g. 10 ticks: 0.5 becomes (0.25 + 1) / 3 ≈ 0.42; 20 or more ticks reach 1.0.
-		power = Math.min(1.0F, (power * power + power * 2) / 3);
+		// A charge of zero or below gives no power, so it fails the check below.
+		float power = getArrowPower(event.getCharge());
 		// Returning here also skips the sound.
 		if (power < 0.1F || props.getSpiritEnergy() < spiritCost) return;
 		// Arrow, cost and experience are server only; the sound below runs on both sides.
